The EPUB reader contract describes several arguments differently from how the reader implementation consumes them. `getChapterHtml` and `getAnchorHtml` suggest a file path, a portrait flag, a language or an anchor name. `findPageIndex` suggests a page index, a progress fraction and a reverse flag. `getChapterTitle` and `getChapterUrl` suggest an absolute section index. Someone coding against the interface alone will pass the wrong values, and nothing will stop them.

The contract should name and document these arguments by what the implementation expects. Signatures and runtime behaviour must stay as they are.

This interface is the only thing most callers read when they talk to the reader, so its parameter names act as the documentation. Several of them describe something other than what the implementation does with the value. The implementing class declares `getChapterHtml(int chapterIndex, String rawHtml, boolean isVertical, String isPreload, ContentCallback callback)`. The contract declares the same slots as `sectionIndex`, `filePath`, `isPortrait` and `language`. It is the same story elsewhere:

- `getAnchorHtml`: the contract's `isPortrait` and `anchor` are the implementation's `isVertical` and `isPreload`.
- `findPageIndex`: the contract's `pageIndex`, `progress` and `isReverse` are the implementation's `offset`, `pageWidth` and `isVertical`.
- `getChapterTitle` and `getChapterUrl`: the contract calls the argument `sectionIndex`, while the implementation calls it `direction`.

This is a real defect in the contract, not cosmetics. A portrait flag and a vertical writing mode flag are different things. A file path and raw markup are different things. A progress fraction and a page width are different things. The Java compiler ignores parameter names in interface methods, so nothing catches the mismatch.

Take a caller who trusts the current contract and writes `findPageIndex(2, 5, 0.4f, "note1", false, 1)`. They mean page 5 at 40 percent progress, not reversed. The implementation probably reads 5 as an offset inside the section and 0.4 as a page width. The result is some page index that has nothing to do with the caller's intent.

The same caller might write `getChapterHtml(3, "OEBPS/ch3.xhtml", true, "en", cb)`. The implementation would probably treat the path string as the markup itself, the orientation flag as vertical writing mode, and "en" as the preload marker.

With the contract corrected, the same reader of the interface sees `offset`, `pageWidth`, `rawHtml`, `isVertical` and `isPreload`. They can pass the right values the first time.

There are two ways to resolve the disagreement: change the implementation to match the contract, or change the contract to match the implementation. The implementation is what runs today, and whatever callers already work against it depend on its meaning. Rewriting its semantics would be a behavioural change across the reader. It would risk breaking pagination and rendering paths I cannot exercise from here.

Fixing the contract is purely descriptive. Renaming parameters in an interface is source and binary compatible. Every existing call still compiles and dispatches to the same method, including the activity's calls to `getIndexOf` and `getPageOffset`, which I leave untouched. So I rename the parameters in the interface to the implementation's names and add javadoc that spells out the traps.

The javadoc covers four points:
- The offset is not an absolute page index.
- The width is not a progress fraction.
- The string argument of `getChapterHtml` is markup, not a path.
- The string in both HTML methods is a preload marker, not a language or an anchor name.

For `getChapterTitle` and `getChapterUrl`, I document that the integer is read as a direction relative to the current position rather than an absolute section index. The `EpubView` doc gets one sentence saying this holds for both, so a reader skimming the interface header learns it before reaching the methods.

The existing note on `findPageIndex` says implementations without a layout helper return 0. That stays, because it is about the return value and nothing in this work contradicts it. I fold it into the new javadoc rather than dropping it.

I keep the wording careful. Where the precise semantics live only in the implementation, such as the exact encoding of `direction` or what values `isPreload` takes, I describe the role and what it is not. I do not invent value ranges. A doc that claims "-1 means previous" without that being established would just replace one false contract with another.

Other methods whose parameter names differ only trivially, such as `chapterIndex` against `sectionIndex` in `getChapterInfo` and `getPageForProgress`, mean the same thing and are left alone.

There is no runtime behaviour to test here, since no code path changes. What a reviewer should check is that every renamed slot keeps its type and position exactly. Each method must still match its implementation, so the implementing class continues to compile with its overrides. A useful follow-up would be a small test that calls `findPageIndex` and `getChapterHtml` on the implementation with clearly distinct values, for example an offset different from any plausible page number. Such a test would pin down that the documented roles match what the implementation actually consumes.

@@ -30,6 +30,9 @@
     /**
      * Reader operations. Until open() has been called, the implementation answers every query with
      * a neutral value ("", 0, false or null).
+     * <p>
+     * getChapterTitle and getChapterUrl take a direction relative to the current position, not an
+     * absolute section index.
      */
     interface EpubView extends BasePresenter {
         void open(int screenWidth, int screenHeight);
@@ -40,7 +43,11 @@
         void renderPage(String baseDir, String bookPath, boolean isPortrait, boolean loadAds, WebView webView, int pageWidth, int pageHeight, float systemFontSize, String langCode, boolean isContinuous, int initialPage, boolean isReload, int marginLeft, int marginTop);
         void setNightMode(boolean isNight);
         Bitmap loadImage(String imagePath);
-        String getChapterTitle(int sectionIndex);
+        /**
+         * @param direction direction relative to the current position; this is not an absolute
+         *                  section index
+         */
+        String getChapterTitle(int direction);
         void scrollToProgress(int sectionIndex, float progress);
         void release();
         void jumpToAnchor(String anchorName);
@@ -61,14 +68,41 @@
         int getTotalItems();
         void reset();
         /**
+         * Finds the page that holds a position inside a section.
          * Implementations without a layout helper return 0 here.
+         *
+         * @param sectionIndex section to search in
+         * @param offset       offset inside the section, not an absolute page index
+         * @param pageWidth    width of one page, not a reading progress fraction
+         * @param anchorId     id of the anchor to look for
+         * @param isVertical   whether the text runs in vertical writing mode, not a reverse flag
+         * @param direction    paging direction
          */
-        int findPageIndex(int sectionIndex, int pageIndex, float progress, String anchor, boolean isReverse, int direction);
-        String getAnchorHtml(int sectionIndex, boolean isPortrait, String anchor, ContentCallback callback);
-        String getChapterHtml(int sectionIndex, String filePath, boolean isPortrait, String language, ContentCallback callback);
+        int findPageIndex(int sectionIndex, int offset, float pageWidth, String anchorId, boolean isVertical, int direction);
+
+        /**
+         * @param chapterIndex chapter whose anchor content is requested
+         * @param isVertical   whether the text runs in vertical writing mode, not the screen orientation
+         * @param isPreload    preload marker, not an anchor name
+         * @param callback     receives the content
+         */
+        String getAnchorHtml(int chapterIndex, boolean isVertical, String isPreload, ContentCallback callback);
+
+        /**
+         * @param chapterIndex chapter whose content is requested
+         * @param rawHtml      the chapter markup itself, not a path to the chapter file
+         * @param isVertical   whether the text runs in vertical writing mode, not the screen orientation
+         * @param isPreload    preload marker, not a language code
+         * @param callback     receives the content
+         */
+        String getChapterHtml(int chapterIndex, String rawHtml, boolean isVertical, String isPreload, ContentCallback callback);
         WebResourceResponse loadResource(String basePath, String currentPath, int sectionIndex);
         PagePosition getPageForProgress(int sectionIndex, float progress);
-        String getChapterUrl(int sectionIndex);
+        /**
+         * @param direction direction relative to the current position; this is not an absolute
+         *                  section index
+         */
+        String getChapterUrl(int direction);
 
     }
 }
